The comment list never actually reuses its row views. Every time a row is drawn, a new item view is inflated and a new holder is built, even when the list hands back a recycled view, so scrolling does far more work than it should. The type passed in is also only half-defined: values other than 0 and 1 leave the review-time line with whatever visibility it had before. Rows should be recycled properly, and the review-time line should have a definite state for every type. Types 0 and 1 must still look exactly as they do now.

Today getRealView is meant to use the usual holder pattern, but the two halves of its tag handling do not match. When it inflates a row, it calls convertView.setTag(2130837606 + position). That stores an Integer in the view's plain tag. The check and the read-back both use convertView.getTag(2130837606 + position), which is the keyed-tag lookup. Nothing ever calls the two-argument setTag, so the keyed tag is always null. The condition is therefore always true and every call inflates item_video_comment again. The ViewHolder built in that branch is used once and then thrown away, and the else branch that would reuse a holder can never run.

The key also depends on position. Even if the tags were stored under a key, a recycled view almost always comes back for a different position, so the lookup would miss anyway. Caching by position defeats the point of recycling: a convertView arrives exactly because it can be rebound to any row.

Take position 3 with a convertView that last showed position 0. Under the present lines, that view's plain tag is the Integer 2130837606. The code asks for the keyed tag 2130837609, gets null, inflates a new row, and drops the recycled one. Under the new lines, the recycled view's plain tag is its ViewHolder. The instanceof check passes, the holder is read back, and the five TextViews are rebound with the data for position 3. No inflation and no findViewById calls happen.

The fix keeps the holder in the plain tag, the one setTag already writes. I check that tag with instanceof ViewHolder rather than only testing for null. A view carrying some other tag, such as the Integer the current code leaves behind, then simply gets a fresh inflated row instead of a ClassCastException. I considered the keyed setTag(int, Object) instead. It needs a resource id as the key, and the constant-plus-position arithmetic still changes with position, so it would keep missing on recycled views. The plain tag is simpler and is the conventional place for a holder. I keep inflating with a null root as today, so the row's layout parameters behave exactly as they do now.

Once recycling works, the binding has to fully reset every field on each call, because a reused view carries the previous row's state. The four fixed text lines are always set. The review-time line is the one that can leak. Under the switch today, type 0 makes it visible and always sets its text. It uses the formatted current time when getLastCheckTime is blank, so no stale text survives. Type 1 hides it. Any other type matches no case, so the view keeps whatever visibility the layout or the previous row gave it. That gap was harmless while nothing was recycled. With real reuse it turns into a real inconsistency.

So I treat the type as a single yes-or-no question: show the review-time line only for the value that means show, and hide it for everything else. I give the two documented values public constants with the same numbers, 0 and 1. That way VideoCommentFragment, which passes its comment_type straight into the constructor, keeps working unchanged, and new code can name the intent. For 0 and 1 the output is identical to today. For a value such as 2, today the line stays in its layout-default or recycled state; after the change it is always gone. I rewrite the field comment, which describes the old unspecified behaviour, so it matches.

I move the binding into a bind method on ViewHolder that takes the model and a showCommentTime flag. getRealView then does only the reuse-or-inflate step and delegates the rest. This keeps all the per-row reset logic in one place next to the views it touches, so the risk of a future field being set in one branch and forgotten in another is smaller. I keep the if/else around the blank check as two separate parseMMddHHmm calls rather than folding them into one expression. getLastCheckTime and getCurTimeStr are probably both Strings, but the present code never relies on them sharing a type, and the branch structure reads the same as before. The label strings, "点评讲师：", "发布者：", "发布时间：" and "点评时间：", stay character for character.

The type field stays where it is and is still assigned in the constructor. getRealView now compares it against the show constant each time instead of switching on it. There is no need for an extra cached boolean; the comparison is trivial. The ViewHolder remains a non-static inner class with the same private fields. Nothing outside the adapter touches it, so adding a method is safe. The header comment currently claims the holder caches lookups, which was never true in practice; I reword it to say the holder lives in the view's tag and is reused when the view is recycled.

Edge cases: a null convertView and a convertView without a holder tag both take the inflate path. The first row ever shown and any view that some other adapter might hand in both behave correctly. A recycled view that was hidden under type 1 and is then shown by a type-0 adapter cannot happen within one adapter instance, but bind sets visibility explicitly in both branches anyway. A blank last-check time under type 0 still formats the current time, as before.

A test should pin down several things. First, getRealView called twice with the view returned by the first call comes back with the same View instance and the same holder tag. Second, the four labels read exactly as today for a sample model. Third, under type 0 a blank last-check time still yields a "点评时间：" line and the view is visible. Fourth, under type 1 the line is gone. Fifth, under an out-of-range type such as 2 the line is gone even when the recycled view had it visible.

@@ -2,7 +2,8 @@
  * Binds VideoCommentModel rows from the inherited mDatas list into item_video_comment views. Each
  * row shows the course title, the reviewing teacher, the publisher and the publish time. The type
  * chosen at construction decides whether the review-time line is shown. ListBaseAdapter calls
- * getRealView once per row, and a ViewHolder caches that row's five TextView lookups.
+ * getRealView once per row; the row's ViewHolder is kept as the view's tag, so a recycled view
+ * reuses its five TextView lookups and is rebound instead of being inflated again.
  */
 package com.velnora.student.app.module.course.adapter;
 
@@ -20,10 +21,15 @@
 
 public class VideoCommentAdapter extends ListBaseAdapter<VideoCommentModel> {
 
+    /** Type value that shows the review-time line. */
+    public static final int TYPE_SHOW_COMMENT_TIME = 0;
+    /** Type value that hides the review-time line. */
+    public static final int TYPE_HIDE_COMMENT_TIME = 1;
+
     private Context context;
     /**
-     * getRealView handles only 0 and 1; any other value leaves the review-time view with whatever
-     * visibility the layout or a recycled row already had.
+     * Only TYPE_SHOW_COMMENT_TIME shows the review-time line; every other value, including
+     * TYPE_HIDE_COMMENT_TIME, hides it, so a recycled row never keeps a stale visibility.
      */
     private int type;   //类型：0 = 显示点评时间；1 = 隐藏点评时间
 
@@ -34,44 +40,26 @@
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row view and holder are built unless the recycled view has a tag under the key
-        // formed from the constant plus the position; in that case the holder is read back from
-        // that keyed tag.
-        if(null == convertView ||  null == convertView.getTag(2130837606 + position)){
+        ViewHolder holder;
+        // The holder lives in the row view's plain tag. Without a view, or with a view whose tag
+        // is not a ViewHolder, a fresh row is inflated; otherwise the recycled row is rebound.
+        if(null == convertView || !(convertView.getTag() instanceof ViewHolder)){
             convertView = getLayoutInflater(context).inflate(R.layout.item_video_comment, null);
             holder = new ViewHolder(convertView);
-            convertView.setTag(2130837606 + position);
-        }else{holder = (ViewHolder) convertView.getTag(2130837606 + position);}
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        VideoCommentModel mEntity = mDatas.get(position);
-
-        holder.tv_video_title.setText(mEntity.getCourseTitle());
-        holder.tv_comment_name.setText("点评讲师："+mEntity.getTeacherName());
-        holder.tv_release_name.setText("发布者："+mEntity.getUserName());
-        holder.tv_release_time.setText("发布时间："+ DateUtils.parseMMddHHmm(mEntity.getCreated_at()));
-
-        switch (type){
-            case 0:
-                ViewUtils.setVisible(holder.tv_comment_time);
-
-                if(StringUtils.notBlank(mEntity.getLastCheckTime())){
-                    holder.tv_comment_time.setText("点评时间："+DateUtils.parseMMddHHmm(mEntity.getLastCheckTime()));
-                }else{
-                    // With a blank last-check time the current time is formatted instead, so in
-                    // type 0 the line is always set and never keeps text from a recycled row.
-                    holder.tv_comment_time.setText("点评时间："+DateUtils.parseMMddHHmm(DateUtils.getCurTimeStr()));
-                }
-                break;
-            case 1:
-                ViewUtils.setGone(holder.tv_comment_time);
-                break;
-
-        }
+        holder.bind(mDatas.get(position), type == TYPE_SHOW_COMMENT_TIME);
 
         return convertView;
     }
 
+    /**
+     * Caches one row's TextViews. bind sets every field on each call, so a recycled row carries
+     * nothing over from the row it showed before.
+     */
     class ViewHolder{
         private TextView tv_video_title;
         private TextView tv_comment_name;
@@ -86,5 +74,26 @@
             tv_release_time = (TextView) view.findViewById(R.id.tv_release_time);
             tv_comment_time = (TextView) view.findViewById(R.id.tv_comment_time);
         }
+
+        void bind(VideoCommentModel mEntity, boolean showCommentTime) {
+            tv_video_title.setText(mEntity.getCourseTitle());
+            tv_comment_name.setText("点评讲师："+mEntity.getTeacherName());
+            tv_release_name.setText("发布者："+mEntity.getUserName());
+            tv_release_time.setText("发布时间："+ DateUtils.parseMMddHHmm(mEntity.getCreated_at()));
+
+            if(showCommentTime){
+                ViewUtils.setVisible(tv_comment_time);
+
+                if(StringUtils.notBlank(mEntity.getLastCheckTime())){
+                    tv_comment_time.setText("点评时间："+DateUtils.parseMMddHHmm(mEntity.getLastCheckTime()));
+                }else{
+                    // With a blank last-check time the current time is formatted instead, so the
+                    // line is always set and never keeps text from a recycled row.
+                    tv_comment_time.setText("点评时间："+DateUtils.parseMMddHHmm(DateUtils.getCurTimeStr()));
+                }
+            }else{
+                ViewUtils.setGone(tv_comment_time);
+            }
+        }
     }
 }
